The preview size is stored as two separate settings, width and height, and each one is written with its own commit. A settings screen that picks a new resolution has to save twice. Between those two saves, a reader can see the new width paired with the old height. There is also no way to forget a saved size, so the app cannot go back to the 640 by 480 fallback, for example when a different camera is attached. It also cannot tell whether the size it reads was chosen by the user or is only the fallback. All three should be possible.

Today the preferences helper keeps preview width and height under two keys, PREVIEW_WIDTH and PREVIEW_HEIGHT. Each has its own setter, and each setter opens the shared file, puts one int and calls commit. The getters read the keys with hard-coded fallbacks, 640 for width and 480 for height. The class has no operation that treats the two numbers as one value, even though the camera handler uses them as a pair. From what I know of the program, the settings screen saves a chosen size by calling the width setter and then the height setter. The camera handler reads both back to size its preview.

The weakness is that the pair is not written atomically. Suppose the saved size is 640 by 480 and the user picks 1280 by 720. After setPreviewWidth(1280) has committed but before setPreviewHeight(720) has, the file holds width 1280 and height 480. If another thread reads the pair in that window, or the process dies between the two commits, the reader gets 1280 by 480. That size is probably not one the camera supports. With both puts on one editor and a single commit, the file goes straight from 640 by 480 to 1280 by 720.

The second gap is that nothing can remove a saved size. Once either key is written, its getter never returns the fallback again. The helper already records the device name, and callers compare it to decide whether the same camera is back. When a different camera shows up, the stored resolution may belong to the old one, and there is no clean way back to the default. Writing 640 and 480 explicitly is not the same thing. It would look like a user choice and would stay fixed even if the fallback changes later. Removing the keys is what really restores the default.

The third gap follows from that. Because the getters silently return 640 and 480 when nothing is stored, a caller cannot tell a saved 640 by 480 from no saved size at all. A small check that reports whether both keys are present answers that directly. It reads from the same file the getters use.

I considered letting callers reach the editor themselves and batch the puts. But the pref and edit fields are private statics that every setter overwrites, and handing them out would tie callers to that detail. I also considered storing the pair as one string like "1280x720", the way the supported sizes are stored. That would change the stored format, and existing saved values and the tests rely on the two int keys. So I keep both keys exactly as they are and add three operations over them. One saves width and height with one editor and one commit. One removes both keys with one editor and one commit. One reports whether both keys exist.

The two fallback numbers now appear in the getters and also matter to the clear operation's contract. I pull them into private constants, DEFAULT_PREVIEW_WIDTH at 640 and DEFAULT_PREVIEW_HEIGHT at 480, and make the getters use them. The values stay the same, so getPreviewWidth and getPreviewHeight return exactly what they return today in every case. I keep the constants private so the public surface grows only by the three methods.

Edge cases. If only one key is stored, for instance because an older build committed the width and then stopped, the check reports false. That is correct, because the pair as read is partly the fallback. The combined setter overwrites both keys, so it also repairs that state. Clearing when nothing is stored does nothing harmful, since removing an absent key is a no-op. Clearing touches only the two preview keys. View mode, directory names, supported sizes and device name stay as they are. Like the other writers, the new ones ignore commit's boolean result, and none of them validates the numbers. The single-key setters stay available and unchanged, so existing callers and their tests keep working.

Some comments become false and need mending. The header says there is one setter and getter per key and that getters fall back only when a key was never saved. The note on the edit field says a setter commits only the one key it just put. The comment in getPreviewWidth says saving one key leaves the other unchanged, which is now true only of the single-key setters. I reword all of them to match.

Two examples show the difference. Under the current lines, saving 1280 by 720 takes two commits, and a read between them yields 1280 and 480. With the new pair setter, a read before the single commit yields 640 and 480, and a read after it yields 1280 and 720, never a mix. If 1280 by 720 is saved and then cleared, getPreviewWidth returns 640, getPreviewHeight returns 480 and the check returns false. Today the only option would be to write 640 and 480, after which the check would report true.

A test should pin down several things. The pair setter stores both values, so the width and height getters return them. Clearing restores 640 and 480 and makes the check false. Clearing leaves an unrelated key such as the view mode intact. With only the width stored, the check is false. Switching the settings screen over to the pair setter is a natural follow-up, but it belongs to that screen, not to this helper.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads camera settings in one private SharedPreferences file named by CONFIG, with a
- * setter and getter pair for each key constant. Each method reopens that file from the given
- * Context and keeps the handle in the static fields, so no state carries between calls. Setters
- * write through commit, which finishes before returning. Getters return a fixed default when a key
- * was never saved: 0 for view mode, 640 by 480 for the preview, MediaMuxerWrapper defaults for the
+ * setter and getter pair for each key constant, plus methods that save, check and clear the two
+ * preview dimensions as one pair. Each method reopens that file from the given
+ * Context and keeps the handle in the static fields, so no state carries between calls. Writers
+ * go through commit, which finishes before returning. Getters return a fixed default when a key
+ * was never saved or has been cleared: 0 for view mode, 640 by 480 for the preview, MediaMuxerWrapper defaults for the
  * directories, and an empty string otherwise.
  */
 package com.fennolix.usbcamera.utils;
@@ -25,7 +26,8 @@
      */
     private static SharedPreferences pref;
     /**
-     * Created fresh by each setter; a setter commits only the one key it just put.
+     * Created fresh by each setter; a single-key setter commits only the one key it just put, while
+     * the preview size pair is put or removed together and committed once.
      */
     private static SharedPreferences.Editor edit;
     /**
@@ -41,6 +43,13 @@
     public static final String PREVIEW_HEIGHT = "PREVIEW_HEIGHT";
     public static final String SUPPORTED_SIZE = "SUPPORTED_SIZE";
     public static final String DEVICE_NAME = "DEVICE_NAME";
+
+    /**
+     * Preview size the getters return when no size has been saved, or after clearPreviewSize has
+     * removed the saved one.
+     */
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
 
 
 
@@ -98,9 +107,9 @@
 
     public static int getPreviewWidth(Context context) {
         pref = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        // Width and height have separate keys, so saving one leaves the other unchanged; with
-        // neither saved, the preview size reads as 640 by 480.
-        return pref.getInt(PREVIEW_WIDTH, 640);
+        // Width and height have separate keys, so the single-key setters leave the other unchanged;
+        // with neither saved, or after the pair is cleared, the preview size reads as 640 by 480.
+        return pref.getInt(PREVIEW_WIDTH, DEFAULT_PREVIEW_WIDTH);
     }
 
     public static void setPreviewHeight(Context context, int height) {
@@ -113,7 +122,42 @@
 
     public static int getPreviewHeight(Context context) {
         pref = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
-        return pref.getInt(PREVIEW_HEIGHT, 480);
+        return pref.getInt(PREVIEW_HEIGHT, DEFAULT_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Saves width and height together in a single commit, so a reader never sees the new width
+     * paired with the old height.
+     */
+    public static void setPreviewSize(Context context, int width, int height) {
+        pref = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        edit = pref.edit();
+
+        edit.putInt(PREVIEW_WIDTH, width);
+        edit.putInt(PREVIEW_HEIGHT, height);
+        edit.commit();
+    }
+
+    /**
+     * Returns true only when both preview dimensions have been saved, so callers can tell a chosen
+     * size from the 640 by 480 fallback.
+     */
+    public static boolean hasPreviewSize(Context context) {
+        pref = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        return pref.contains(PREVIEW_WIDTH) && pref.contains(PREVIEW_HEIGHT);
+    }
+
+    /**
+     * Removes both saved preview dimensions in one commit, so the getters fall back to 640 by 480
+     * again. Other settings are left untouched.
+     */
+    public static void clearPreviewSize(Context context) {
+        pref = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        edit = pref.edit();
+
+        edit.remove(PREVIEW_WIDTH);
+        edit.remove(PREVIEW_HEIGHT);
+        edit.commit();
     }
 
     public static void setSupportedSize(Context context, String supportedSize) {
